Compound drawables always accept touches up to their own shorter side past every edge. With a large icon this covers much of the neighbouring text. Let a listener decide how far each drawable's touch area extends, and keep today's area for listeners that don't choose.

For each compound drawable, onTouch sets drawableSize to the smaller of the drawable's width and height, and the hit area then grows by that amount on every side. This suits a small icon, because a 24x16 drawable gains 16px past each edge. The margin scales with the drawable, however, so a big icon that needs no help gets the largest extension, and a subclass has no say in it.

Take a 48x48 drawable whose bounds run from left 0 to right 48. Today drawableSize is 48, so the horizontal range becomes -48 to 96, and a touch at x = 80 within the vertical range counts as a drawable touch although it is 32px beyond the icon. If a listener chooses 0 for that drawable, the range stays 0 to 48 and the same touch no longer hits it. A listener that chooses nothing still gets 48, and the 24x16 example still gives 16.

I make the amount an overridable method whose default is the existing minOf expression. A constructor parameter would also be compatible if it had a default, but it would fix one number for all drawables, and CompoundDrawableClickListener, which calls the constructor with no arguments, would have to pass it on to its own subclasses. An overridable method is inherited through that class without any change there. It receives the drawable index, which onDrawableTouch already hands to subclasses, and the drawable itself, so the result can depend on position or size.

The value is in pixels, like the bounds it is added to, and the documentation has to say so. Zero means the exact bounds. I don't clamp negative values, since shrinking the area is a coherent request, but I document that meaning. The comment with the 24x16 example must now say that it describes the default. A test should pin down the default for a non-square drawable, an override of 0 with touches just inside and just outside the bounds, and an override that returns different amounts for two indices.

@@ -54,9 +54,9 @@
     drawableIndices.forEach { drawableIndex ->
       compoundDrawables[drawableIndex]?.let { drawable ->
 
-        // set drawableSize of the drawable being checked in order to extend drawable clickable area
-        // in [expandRect] function.
-        drawableSize = minOf(drawable.bounds.width(), drawable.bounds.height())
+        // set drawableSize to the expansion chosen for the drawable being checked, in order to
+        // extend drawable clickable area in [expandRect] function.
+        drawableSize = touchExpansion(drawableIndex, drawable)
 
         val drawableBounds = calculateDrawableBounds(
           index = drawableIndex,
@@ -64,7 +64,7 @@
           host = view
         )
 
-        // The hit area grows by drawableSize on every side, e.g. a 24x16 drawable gives
+        // The hit area grows by drawableSize on every side, e.g. by default a 24x16 drawable gives
         // drawableSize 16, so the area extends 16px past each edge.
         if (expandRect(drawableBounds).contains(eventX, eventY)) {
           val screenBounds = drawableBounds
@@ -160,6 +160,17 @@
   ): Boolean
 
   /**
+   * Distance in pixels by which the touch area of the given drawable extends past each of its edges.
+   *
+   * Defaults to the shorter side of the drawable. Override to return 0 to accept touches only
+   * within the drawable bounds, e.g. for a large drawable next to text that has to stay tappable.
+   * A negative value shrinks the area.
+   */
+  protected open fun touchExpansion(drawableIndex: Int, drawable: Drawable): Int {
+    return minOf(drawable.bounds.width(), drawable.bounds.height())
+  }
+
+  /**
    * Class holding constants for TextView drawables array indices.
    */
   private object Drawables {
